The visibility listener of the live-only filter can be told something wrong. If the widget is attached under a hidden parent, the listener hears that the widget itself is hidden, and nothing corrects this when the parent is shown. It can also hear the same visibility twice in a row. Listeners should get only the widget's own visibility, and only when it differs from what they were last told, because screens lay themselves out by it.

`onVisibilityChanged` forwards its `visibility` argument to the listener whenever `changedView === this`. That check reads as though the argument must then be the widget's own visibility, but this does not hold on attach. When a view is attached to a window, Android calls `onVisibilityChanged` with the view itself as `changedView`, and the value it passes takes the ancestors into account. The immediate call in `setOnVisibilityChangedListener` reads the `visibility` property instead, so the two paths can report different things for the same widget.

Take a widget that is `VISIBLE` inside a parent that is `GONE`, with `triggerListenerImmediately` set to true. At present the listener first hears `VISIBLE`, then hears `GONE` on attach. When the parent is shown later, `changedView` is the parent, so the check drops that call and the listener is left with `GONE`. With the new lines it hears `VISIBLE` once, and attaching adds nothing. As a second example, a widget that is `GONE` under a visible parent, again with the immediate call, reports `GONE` twice today and once afterwards.

I want both paths to go through one private function that reads the widget's own `visibility` and compares it with the value last reported. Forwarding calls for ancestors as well would correct the stale value, but it would turn the callback into a report of whether the widget is shown on screen, which is not what its comment promises. Ignoring the attach call altogether is not safe either: `setVisibility` on a detached view does not trigger `onVisibilityChanged`, so the attach call is the one that brings the listener up to date. Comparing with the last reported value keeps that call useful and silences it only when it carries no news.

The remembered value belongs to the listener, not to the widget, so setting a listener has to clear it. Otherwise a new listener could miss its first report because the previous one had already received the same value. A listener set without the immediate call before attach therefore still hears the current visibility on attach, as it does now. The value is stored before the listener is called, because a listener may change the widget's visibility from inside the callback, and the nested report must compare against the right value. A null listener still results in no call, whichever flag is passed. Both `SearchFragment` and `TopFragment` register through this function, and its signature stays as it is. Whether either of them relies on the repeated call on attach still has to be checked, though the callback's contract gives no reason to.

A test should attach a visible widget under a `GONE` parent and expect a single `VISIBLE`, with nothing further when the parent is shown. It should also change the visibility while the widget is detached and expect the new value on attach, and check that a replacement listener gets its own first report.

@@ -29,6 +29,9 @@
 
     private var onVisibilityChangedListener: OnVisibilityChangedListener? = null
 
+    /** The visibility the current listener was told last, null while it has been told none. */
+    private var lastReportedVisibility: Int? = null
+
     /** Whether only live events are shown now. */
     var isLiveOnly: Boolean = false
         private set
@@ -47,20 +50,34 @@
     }
 
     /**
-     * [listener] is told each visibility change of this widget; with [triggerListenerImmediately]
-     * it is told the current visibility at once as well.
+     * [listener] is told the own visibility of this widget, whatever that of its ancestors, each
+     * time it differs from what the listener was told last. A change made while the widget is
+     * detached is told on attach. With [triggerListenerImmediately] the listener is told the
+     * current visibility at once as well.
      */
     fun setOnVisibilityChangedListener(
         listener: OnVisibilityChangedListener?,
         triggerListenerImmediately: Boolean = false,
     ) {
         onVisibilityChangedListener = listener
-        if (triggerListenerImmediately) listener?.onVisibilityChanged(this, visibility)
+        lastReportedVisibility = null
+        if (triggerListenerImmediately) reportOwnVisibility()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (changedView === this) onVisibilityChangedListener?.onVisibilityChanged(this, visibility)
+        // On attach changedView is this widget too, but the argument then takes in the visibility
+        // of the ancestors, so it is not passed on.
+        if (changedView === this) reportOwnVisibility()
+    }
+
+    private fun reportOwnVisibility() {
+        val listener = onVisibilityChangedListener ?: return
+        val ownVisibility = visibility
+        if (ownVisibility == lastReportedVisibility) return
+        // Stored before the call: the listener may change the visibility from inside it.
+        lastReportedVisibility = ownVisibility
+        listener.onVisibilityChanged(this, ownVisibility)
     }
 
     private companion object {
